A system notice addressed to someone else is saved to the local notice table even though it is never shown. From then on its id counts as already seen. If the user it was meant for later signs in against the same stored data, or the notice is re-addressed to include the current user, it never appears in the dialog. Only notices meant for the current user, including those for everyone, should be saved, so a download holding none of them stores nothing. What the dialog shows for notices already handled correctly should not change.

The task saves the download and then works out what to show. insertSysMessages receives the full list from parseMessages, whoever each notice is addressed to. Afterwards the code removes every notice whose id matches an entry in lastDBMessages, and only then drops those whose uids is not blank and does not contain activity.accessToken. So the addressing check decides what goes into the dialog but has no influence on what is recorded.

That order is the cause. The header comment says the snapshot takes every stored notice, and the id comparison treats a match as proof that the notice is old. But a row in the table only proves that some run downloaded the notice, not that anyone it was meant for saw it. A notice dropped for being someone else's leaves a row behind, and that row suppresses it on every later run, even when the addressing check would let it through.

Take a token of "u7" and a download with one notice, id "N1" and uids "u9". Today N1 is stored, survives the id comparison because the snapshot is empty, and is then dropped by the uids check, so no message is sent. If the next download carries N1 with uids "u7,u9", or the token is now "u9" over the same table, N1 is in the snapshot and goes into temp at the id comparison. The user it is meant for never sees it. With the addressing check ahead of the save, the first run leaves an empty list and returns without storing anything. The second run finds no N1 in the snapshot, stores it and sends it with message 111.

A mixed download should come out the same in the dialog as it does now. With A already stored and A, B and C downloaded, where B is for another user and the other two have blank uids, the present order goes from B and C to C alone. The new order drops B first, saves A and C, then drops A as old and still shows C. Both steps only remove entries, so swapping them cannot alter the final list for a given snapshot. What changes is that B no longer gets a row.

I considered leaving the save alone and making the id comparison ignore stored rows addressed to others. That fails when a second user signs in, because the row for N1 already names that user and would still count as seen. It also depends on whether the store refreshes uids when an id is saved again: if it keeps the old value, a re-addressed notice could pop up on every run. Recording who has seen what would need a new column, which is far more than this problem calls for. Saving only what is meant for the user keeps the table's layout and makes a stored row mean what the comparison assumes.

The check goes into a small private method that works on the downloaded list in place, with the same blank test and the same substring test as today. It has to run after the null check on the parsed list, since the existing condition allows for a null there. The existing else branch then also covers a download holding only other people's notices: it returns with no dialog and nothing stored, so its comment has to say so. MainActivity only constructs the task with itself, so nothing changes for it there.

There are limits. Rows already saved for other users stay in the table and keep hiding those notices; I don't want to guess which of them were really seen. A notice for everyone, or one naming two users, still counts as seen once either user has stored it. Any screen that lists stored notices will probably stop gaining entries addressed to others, which seems right but should be checked. The uids check now also runs on notices already stored, so it relies on the token being set, which it probably is by the time a download has succeeded.

A test should pin down the two-run case: N1 for "u9" is not saved under "u7", then is saved and sent once its uids includes the current token. It should also cover a download made up only of other users' notices, where neither a save nor a message happens, and the A, B and C mix, where A and C reach the store and only C reaches the handler. A repeat run with the same download should send nothing.

@@ -1,9 +1,9 @@
 /*
- * Downloads system notices, stores them and shows the new ones meant for this user in a dialog
+ * Downloads system notices, stores those meant for this user and shows the new ones in a dialog
  * through message 111. It first snapshots every stored notice from the ixvito_sys_msg table, so
- * notices seen before this run can be told apart from fresh ones. After saving the download, it
- * drops notices whose id is in the snapshot and notices addressed to other users, and sends the
- * rest to the handler.
+ * notices seen before this run can be told apart from fresh ones. Notices addressed to other
+ * users are dropped before the download is saved, so they never count as seen. After saving the
+ * rest, it drops notices whose id is in the snapshot and sends what remains to the handler.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -61,32 +61,25 @@
 					if(array != null) {
 						arrayList = TeacherParser.parseMessages(array, activity.accessToken);
 					}
+					if(arrayList != null) {
+						// This must happen before insertSysMessages: a stored notice counts as
+						// seen on later runs, even if this user was never meant to see it.
+						dropNoticesForOthers(arrayList);
+					}
 					if(arrayList != null && arrayList.size() > 0) {
 						activity.sysMessageStore.insertSysMessages(arrayList);
 					} else {
-						// An empty or missing download ends the task with no dialog and nothing
-						// stored.
+						// An empty or missing download, or one with notices for other users only,
+						// ends the task with no dialog and nothing stored.
 						return;
 					}
 					ArrayList<Message2> temp = new ArrayList<>();
-					// Every downloaded id is compared with every stored id. For example,
-					// downloaded A, B and C with A already stored leaves B and C.
+					// Every id just saved is compared with every id in the snapshot. For example,
+					// saved A and C with A already in the snapshot leaves C.
 					for(Message2 m : arrayList) {
 						for(Message2 m2 : lastDBMessages) {
 							if(m.sysMsgId.equals(m2.sysMsgId)) {
 								temp.add(m);
-							}
-						}
-					}
-					arrayList.removeAll(temp);
-					temp.clear();
-					for(Message2 m3 : arrayList) {
-						// A blank uids field means the notice is for everyone; otherwise it is
-						// kept only when uids contains the access token as a substring. Continuing
-						// the example, if B's uids lacks the token, only C is shown.
-						if(!StringUtil.isBlank(m3.uids)) {
-							if(!m3.uids.contains(activity.accessToken)) {
-								temp.add(m3);
 							}
 						}
 					}
@@ -105,4 +98,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Removes the notices addressed to other users from the given list. A blank uids field means
+	// the notice is for everyone; otherwise it is kept only when uids contains the access token
+	// as a substring.
+	private void dropNoticesForOthers(ArrayList<Message2> downloaded) {
+		ArrayList<Message2> others = new ArrayList<>();
+		for(Message2 m : downloaded) {
+			if(!StringUtil.isBlank(m.uids)) {
+				if(!m.uids.contains(activity.accessToken)) {
+					others.add(m);
+				}
+			}
+		}
+		downloaded.removeAll(others);
+	}
 }
